Login and pay results from the SDK's server reach their callbacks on a background worker thread. Any game or adapter code that touches views, shows a dialog or starts an activity from those callbacks has to hop to the main thread itself, and forgetting to do so crashes. The Activity that callers already pass in for login checks and pay notices is never used. The network work should stay off the main thread, but login and pay results should be delivered on the main thread, and the login uid must still be saved before the success callback runs.

Today `send` starts a new Thread per request. Inside its `run` it builds the body, posts it, reads `code` and `msg` from the answer, and then calls the right callback right there on the worker thread. The file's header comment states this plainly: every callback runs on the worker thread, not on the main thread. `verifyLogin` and `notifyPay` both take an `Activity` as their first parameter but never read it.

The cause is simply that the dispatch of results sits in the same `run` as the network call. `LoginVerifyCallback.onLoginSuccess`, `onFailed`, `RequestCallback.onSuccess` and `onFailed` are the points where an adapter usually moves the game forward: closing a login screen, showing a pay result, reporting to the game. Those are UI actions, and on Android they must happen on the main thread. Each caller has to remember to switch threads itself. The unused `activity` parameter suggests that main-thread delivery was the intended design.

I want the network part to stay exactly where it is and the callbacks to be handed to the main thread. When the caller gives an Activity, I hand them over through `activity.runOnUiThread`. When it passes null, I post them to a Handler bound to `Looper.getMainLooper()`. That Handler is created once as a static field, which needs `android.os.Handler` and `android.os.Looper` imported. Called from a worker thread, `runOnUiThread` always posts, so both paths run the callback later on the main thread. Neither ever runs it inline on the worker. `send` gains an `Activity` parameter: `verifyLogin` and `notifyPay` forward theirs, and `report` passes null. All three public signatures stay as they are, so the login, pay and report calls the adapter and helpers make today still compile.

One alternative the code itself suggests is to always use the main-looper Handler and leave `activity` unused. That works, but it ignores the one piece of context the callers already supply. Routing through the Activity keeps delivery tied to the screen that started the request. The Handler stays as the fallback only for a null Activity. Another alternative is to pass the worker's answer to the callers and let them decide. That pushes the same thread hop into every adapter, which is exactly what I want to stop.

The ordering guarantee for login matters most. Today the uid from the server is saved with `setSdkAdapterUid` immediately before `onLoginSuccess` on the same thread. If I simply moved the whole dispatch block into the posted Runnable, the save would also move to the main thread. That would still happen before `onLoginSuccess`, but it would mean disk or preference work on the main thread and a window where the uid is not yet saved after the answer arrived. So I keep the save on the worker thread, guarded by `loginCallback != null && code == 0` exactly as now, and only then post the callback. By the time `onLoginSuccess` runs on the main thread, the uid is already stored.

Reports have no callback at all. `report` passes null for both, and the logging of a non-zero code still happens on the worker. I add an early return when both callbacks are null, so a report posts nothing to the main thread. The `loginCallback`-before-`callback` precedence stays the same inside the Runnable. Because the early return guarantees at least one callback is set, the final branch could be a bare else. I still keep the explicit null check so the four branches read exactly as before.

For the anonymous Runnable to capture them, `code` and `msg` become final locals. `activity`, `callback` and `loginCallback` are already final parameters of `send`. `answer` itself is not final, because it is assigned in both the try and the catch. That is fine, since it is only read on the worker, for the code, the msg and the uid, and never inside the Runnable.

Two examples show the difference. Take account 4242 of game 1001 at login. Today the worker thread saves uid "1001_4242" and then calls `onLoginSuccess` on that same worker thread. After the change the worker saves "1001_4242", and `onLoginSuccess` runs on the main thread, with the uid already readable. Now take a pay notice where the server answers with an HTTP error status. `getInputStream` throws, the catch sets an empty answer, and `code` is -1 with msg "no answer from the server". Today `callback.onFailed(-1, "no answer from the server")` runs on the worker. Afterwards the same call with the same values runs on the main thread.

Edge cases need a thought. If the Activity is finishing or destroyed when the answer comes back, `runOnUiThread` still posts to the main thread, so the callback still runs exactly once. Callers that relied on a destroyed screen never hearing back do not exist today either, because today the callback always runs. A caller that blocks the main thread waiting for the result would now deadlock. That is probably not done anywhere, since the answers already arrived asynchronously. Exceptions thrown from a callback now surface on the main thread instead of killing a worker thread. On Android both crash the process, so nothing changes there. Ordering between requests is still not fixed, because each request still has its own thread. Only the delivery thread changes.

Several comments become false and must be mended. The file header claims callbacks run on the worker thread. The class Javadoc says "off the main thread" without qualification. The comment in `verifyLogin` speaks of "the third slot", which is now the fourth because `activity` comes second. The comment at the top of `send` says results arrive off the main thread. I also rewrite the long example comment before the dispatch so that it describes the save happening on the worker before the post.

Callers will notice one thing: the thread on which their callbacks run. That is the point of the change. The request body, the `game_id` and `account_id` handling, the paths, the URL building, the error mapping to -1 and every logged text stay exactly as they are.

A test should pin down several things. For a login with code 0, `onLoginSuccess` runs on the main looper's thread, and the saved adapter uid equals the answered uid at that moment, for example "1001_4242". A failed pay delivers `onFailed(-1, "no answer from the server")` on the main thread. A call with a null Activity still reaches the main thread through the Handler. A report posts nothing to the main looper. Under a test runner that controls the main looper, no callback should fire until the looper is idled.

@@ -1,12 +1,15 @@
 /*
  * Each call posts one JSON body to server_url plus a path on a new thread, then routes the answer.
  * A login check saves the server's uid and then calls the LoginVerifyCallback. A pay notice calls
- * the RequestCallback. A report only logs a non-zero answer. Every callback runs on that worker
- * thread, not on the main thread.
+ * the RequestCallback. A report only logs a non-zero answer. The network work stays on the worker
+ * thread, but every callback is handed to the main thread, through the caller's Activity when it
+ * gives one and through the main Looper otherwise.
  */
 package com.welbelix.fusionsdk.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welbelix.fusionsdk.entity.ApiLoginAccount;
 import com.welbelix.fusionsdk.entity.FsOrderInfo;
@@ -22,12 +25,15 @@
 import org.json.JSONObject;
 
 /**
- * Client of the SDK's server: JSON POSTed to server_url plus a path, off the main thread. The
- * answer is {"code":0,...}, or another code with "msg".
+ * Client of the SDK's server: JSON POSTed to server_url plus a path, off the main thread, with the
+ * callbacks delivered on the main thread. The answer is {"code":0,...}, or another code with "msg".
  */
 public class ServerClient {
 
 	private static final ServerClient INSTANCE = new ServerClient();
+
+	/** Delivers callbacks on the main thread when the caller gives no Activity. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static ServerClient getInstance() {
 		return INSTANCE;
@@ -35,27 +41,27 @@
 
 	/** Checks a channel login; the uid that the server answers becomes the sdk adapter uid. */
 	public void verifyLogin(Activity activity, ApiLoginAccount account, LoginVerifyCallback callback) {
-		// The login callback goes in the third slot, so send saves the uid before onLoginSuccess
-		// runs.
-		send("/login/check", null, callback, "account_id", account.getAccountId(), "token", account.getToken());
+		// The login callback goes in the fourth slot, so send saves the uid on the worker thread
+		// before onLoginSuccess is posted to the main thread of this activity.
+		send("/login/check", activity, null, callback, "account_id", account.getAccountId(), "token", account.getToken());
 	}
 
 	/** Tells the server of a pay; it answers code 0 once the bill is paid. */
 	public void notifyPay(Activity activity, FsOrderInfo order, JSONObject extJson, RequestCallback callback) {
-		// Goes through the RequestCallback slot. extJson may be null, and putOpt then leaves ext
-		// out of the body.
-		send("/pay/notify", callback, null, "bill_no", order.getUsBillNo(), "pay_money", order.getPayMoney(),
+		// Goes through the RequestCallback slot, delivered on the main thread of this activity.
+		// extJson may be null, and putOpt then leaves ext out of the body.
+		send("/pay/notify", activity, callback, null, "bill_no", order.getUsBillNo(), "pay_money", order.getPayMoney(),
 				"goods_id", order.getGoodsId(), "ext", extJson);
 	}
 
 	public void report(String path, Object... namesAndValues) {
-		// There is no callback: the answer is only logged when its code is not 0.
-		send(path, null, null, namesAndValues);
+		// There is no callback and no activity: the answer is only logged when its code is not 0.
+		send(path, null, null, null, namesAndValues);
 	}
 
-	private void send(final String path, final RequestCallback callback, final LoginVerifyCallback loginCallback, final Object... namesAndValues) {
-		// A new thread per request: results arrive off the main thread and in no fixed order
-		// between requests.
+	private void send(final String path, final Activity activity, final RequestCallback callback, final LoginVerifyCallback loginCallback, final Object... namesAndValues) {
+		// A new thread per request: the network work stays off the main thread, the callbacks are
+		// posted to the main thread, and answers come back in no fixed order between requests.
 		new Thread(new Runnable() {
 			public void run() {
 				JSONObject answer;
@@ -81,27 +87,52 @@
 					// -1 with the default msg, so callbacks still run.
 					answer = new JSONObject();
 				}
-				int code = answer.optInt("code", -1);
-				String msg = answer.optString("msg", "no answer from the server");
+				final int code = answer.optInt("code", -1);
+				final String msg = answer.optString("msg", "no answer from the server");
 				if (code != 0) {
 					MkLog.w(path + " answered " + code + ": " + msg);
 				}
-				// A login callback takes precedence over a request callback. For example, in the
-				// tests, account 4242 of game 1001 gets the uid 1001_4242, which is saved before
-				// onLoginSuccess.
+				// A report has no callback, so nothing is handed to the main thread for it.
+				if (loginCallback == null && callback == null) {
+					return;
+				}
+				// The uid is saved here, on the worker thread, before anything is posted. For
+				// example, in the tests, account 4242 of game 1001 gets the uid 1001_4242, which is
+				// already saved when onLoginSuccess runs on the main thread.
 				if (loginCallback != null && code == 0) {
 					UsLocalSaveHelper.getInstance().setSdkAdapterUid(answer.optString("uid"));
-					loginCallback.onLoginSuccess();
-				} else if (loginCallback != null) {
-					// failedType 1 marks a failure from the SDK's server rather than the channel.
-					loginCallback.onFailed(1, code, msg);
-				} else if (callback != null && code == 0) {
-					callback.onSuccess();
-				} else if (callback != null) {
-					callback.onFailed(code, msg);
 				}
+				onMainThread(activity, new Runnable() {
+					public void run() {
+						// A login callback takes precedence over a request callback.
+						if (loginCallback != null && code == 0) {
+							loginCallback.onLoginSuccess();
+						} else if (loginCallback != null) {
+							// failedType 1 marks a failure from the SDK's server rather than the
+							// channel.
+							loginCallback.onFailed(1, code, msg);
+						} else if (callback != null && code == 0) {
+							callback.onSuccess();
+						} else if (callback != null) {
+							callback.onFailed(code, msg);
+						}
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs a callback on the main thread. With an Activity it goes through runOnUiThread; without
+	 * one it is posted to the main Looper. Called from the worker thread, both post and never run
+	 * the callback inline, so it runs exactly once, later, on the main thread.
+	 */
+	private void onMainThread(Activity activity, Runnable task) {
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else {
+			MAIN_HANDLER.post(task);
+		}
 	}
 
 	private JSONObject post(String path, JSONObject body) throws Exception {
